The edit-waypoints screen picks a widget by a plain integer index. Only 0 and 1 are checked, and every other value silently becomes the second address input. A wrong index such as -1 or 3 therefore builds a working but wrong field and hides the mistake. Only 0, 1 and 2 should be accepted, and any other index should fail loudly as soon as the holder is created.

Today `invoke()` switches on `index`. Case 0 opens a nested switch on the same value, which always takes its own case 0 and returns the first address input. Case 1 returns the hints list. The default branch opens another nested switch. Its case 0 can never match there, so it always returns the second address input. The result is that "second address" is not really bound to any index. It is whatever falls through, and the header comment says so openly: every other value gives the second address input. That is the weakness. An index outside the intended set does not fail. It produces an `EditTextWidget` on `edit_waypoints_second_address`, and a second holder would then bind a view that the activity already bound through its real field.

Take two examples. Index 2 gives the second address input today and should keep giving it. Index -1, or 3, also gives the second address input today, with no sign that anything is wrong. With the new lines, 2 still maps to `edit_waypoints_second_address`. For -1 or 3 the constructor throws an `IllegalArgumentException` naming the index. The activity creates these holders when it sets up its lazy fields, so the error appears while the activity is being built, not later when some field happens to be read.

I considered just adding a throwing default to `invoke()`. That check would only run when the lazy value is first read, which could be long after the bad index was written. Checking the range in the constructor moves the failure to the place where the index is chosen. I still make `invoke()` map 2 explicitly and throw in its default branch, because the method must return something on every path. That branch cannot be reached once the constructor has passed. The duplicated nested switches go away: each index gets one flat case, and the behaviour for 0, 1 and 2 stays exactly the same.

The activity passes exactly 0, 1 and 2 for `firstAddressField`, `hintsList` and `secondAddressField`, so its three lazy fields keep getting the same widgets. The only change a caller can notice is the exception for other indices. Three comments become false and need mending: the header sentence about "every other value", the field comment saying only 0 and 1 have their own results, and the comment in `invoke()` about the default branch switching again. The comment on the `HintsListConfig(0)` and `true` arguments stays with the hints-list case, unchanged.

A test should construct the holder with 0, 1 and 2 and check the widget type for each, and for 0 and 2 that the right view id is used. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, before `invoke()` is ever called, and that the message contains the rejected index.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to one widget of the edit-waypoints screen, and creates a new widget bound to
  * the activity on each invoke() call. Index 0 gives the first address input, 1 the hints list, and
- * every other value the second address input.
+ * 2 the second address input. Any other index is rejected when the instance is created.
  */
 package app.passenger.holders;
 
@@ -17,7 +17,7 @@
 public final class PassengerEditWaypointsViews extends Lambda implements Function0 {
 
     /**
-     * Fixed per instance; only 0 and 1 have their own results.
+     * Fixed per instance; always one of 0, 1 or 2.
      */
     public final int index;
 
@@ -25,33 +25,26 @@
 
     public PassengerEditWaypointsViews(PassengerEditWaypointsActivity activity, int index) {
         super(0);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown edit waypoints view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // The default branch switches on index again, and index is not 0 there, so values such as
-        // 2 or -1 get the second address input.
         switch (index) {
             case 0:
-            switch (index) {
-                case 0:
-                    return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_first_address);
-                default:
-                    return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_second_address);
-            }
+                return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_first_address);
             case 1:
                 // This hints list is created with HintsListConfig(0) and true. The select-address
                 // screen builds its list with HintsListConfig(1) and false.
                 return new HintsListWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_hints_list, new HintsListConfig(0), true);
+            case 2:
+                return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_second_address);
             default:
-                switch (index) {
-                    case 0:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_first_address);
-                    default:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_waypoints_second_address);
-                }
+                throw new IllegalArgumentException("Unknown edit waypoints view index: " + index);
         }
     }
 }
